The selectable graph only lets callers move its cursor; nothing can ask it which row is selected or be told when that changes. Views that sit next to the chart have to track the index themselves and keep it in step by hand. Also, when a graphic is built from a reference that is itself selectable, the data and axes carry over but the cursor position does not, so the new chart starts on a different row. The graphic should report its current selection, announce changes, and keep the cursor position of a selectable reference.

Today `setSelection` just hands the index to `valueSelector.setCursorIndex(index)` and forgets it. The graphic keeps no copy of the selected row, so there is no way to read it back, and nothing outside the graphic learns that the selection moved. The index is probably set from a picker view and from a profile chart, both of which call `setSelection` directly. Anything else that wants to follow the selected row, such as a label showing the value under the cursor, has to be wired to whichever of those callers happens to set it, and keep its own copy of the index.

The copy constructor has a related gap. It rebuilds the painters through `this(context, iconId)`, then copies the data and the three axis ids from `reference`. When `reference` is another `SelectableGraphic`, its cursor position is the one piece of visible state that does not follow. A child built from a chart whose cursor is on row 12 comes up with the cursor wherever `CursorRenderer` puts it by default.

I want the graphic itself to own the selection. I add an `int selection` field, starting at a public `NO_SELECTION` constant of -1. `setSelection` stores the index before passing it to the renderer, and `getSelection` returns it. I considered reading the index back from `CursorRenderer` instead of duplicating it. But the only call this class makes on that renderer is `setCursorIndex`, and I would rather not depend on a getter I have not confirmed exists. The field is cheap, and `setSelection` is the only write path, so the two cannot drift apart.

For notification I add a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(SelectableGraphic graphic, int index)`, and a single-slot setter in the usual Android style, where passing null removes it. A list of listeners would be more general, but every use I can think of has one owner per chart, and one slot matches the platform's conventions. The listener fires only when the index really changes. That way a picker that re-applies the same clamped index on every touch event does not flood the owner. The call to `setCursorIndex` still happens every time, exactly as it does now, so repaint behaviour stays the same for existing callers.

Examples: a fresh graphic reports `NO_SELECTION`. `setSelection(3)` moves the cursor to 3, sets `selection` to 3 and calls the listener with 3. A second `setSelection(3)` moves the cursor to 3 again but does not call the listener. Under the current lines, both calls only move the cursor, and there is nothing to read or observe.

In the copy constructor, after the axes are copied, I check `reference instanceof SelectableGraphic`. If its `getSelection()` is not `NO_SELECTION`, I call `setSelection` with that value. This runs after the data is in place, which keeps the cursor consistent with the rows it points into. No listener can be registered yet at that point, so nothing fires during construction. A plain `AxisGraphic` reference, or a selectable one that was never selected, leaves the cursor untouched, exactly as today.

Edge cases: the index is still not validated here. The existing comment stays true: the picker clamps to 0 .. rows - 1, and this class has no row count it can safely consult. Passing -1 explicitly is therefore indistinguishable from "no selection" for `getSelection`, which is acceptable because -1 is not a valid row anyway. A listener that calls `setSelection` with the same index from inside its callback does not recurse, because the field is already updated and the equality check stops it. Existing callers that construct the graphic and call `setSelection` compile unchanged and get the same cursor movement. I also extend the class comment to mention the readable selection and the listener.

A test should pin down that `getSelection` starts at `NO_SELECTION` and follows `setSelection`. It should check that the listener gets exactly one call per distinct index and none for a repeated one, and that clearing the listener with null stops notifications. It should also check that a graphic copied from a selectable reference at row 5 reports 5, while one copied from an unselected reference reports `NO_SELECTION`.

@@ -5,7 +5,8 @@
 /**
  * Paints a line graph (drawable) of time series data.
  * This class encapsulates a {@link AxisGraphic} by adding a label with an icon, and a cursor.
- * The cursor allows selection of a single data row at a time.
+ * The cursor allows selection of a single data row at a time. The selected row can be read
+ * back with {@link #getSelection()}, and a listener can be registered to follow its changes.
  * The {@link #setData(TableView table)} method must be called prior to repainting the image.
  */
 public class SelectableGraphic extends AxisGraphic {
@@ -15,6 +16,15 @@
 
     // Cursor (overlay) for the values layer:
     private final CursorRenderer valueSelector;
+
+    /** Value reported by {@link #getSelection()} while no row has been selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row last passed to setSelection, or NO_SELECTION:
+    private int selection = NO_SELECTION;
+
+    // Notified whenever the selected row changes:
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Initialize a graphic from a reference template.
@@ -34,6 +44,14 @@
         super.setAxisId(0, reference.getAxisId(0));
         super.setAxisId(1, reference.getAxisId(1));
         super.setAxisId(2, reference.getAxisId(2));
+
+        // Carry over the cursor position when the reference is itself selectable.
+        if (reference instanceof SelectableGraphic) {
+            final int referenceSelection = ((SelectableGraphic) reference).getSelection();
+            if (referenceSelection != NO_SELECTION) {
+                setSelection(referenceSelection);
+            }
+        }
     }
 
     /**
@@ -63,11 +81,42 @@
 
     /**
      * Sets the index of the selected value in the table by a user action.
+     * The registered listener, if any, is notified when the index differs from the previous one.
      *
      * @param index the index of the selected value.
      */
     public void setSelection(int index) {
         // The index is not checked here. AxisPickerView clamps it to 0 .. rows - 1 before calling.
+        final int previous = selection;
+        selection = index;
         valueSelector.setCursorIndex(index);
+        if (index != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected value.
+     *
+     * @return the index last passed to {@link #setSelection(int)}, or {@link #NO_SELECTION}.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Registers the listener notified when the selected value changes.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Receives the changes of the selected value of a graphic.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectableGraphic graphic, int index);
     }
 }
